The sticker compression in convertImageToWebP relies on a static sample size shared by every conversion and on recursive compressImage calls. Two stickers converted at once can change each other's decodes. Retries count the sample size up by one, so some decodes just repeat the previous one. Every retry truncates and rewrites the output file, and each recursion level keeps its full bitmap alive. There is also no point at which it gives up. I want each conversion to carry its own retry state, to retry only when the result can differ, and to write the file once. It should free memory between attempts and fail cleanly after a bounded number of tries.

Today convertImageToWebP resets the static `insamplesize` to 0 and hands the work to `compressImage`. That method bumps `insamplesize` by one, opens a `FileOutputStream` on the target path straight away, decodes a bitmap, and then runs a do/while loop. The loop encodes at quality 100, 90 and so on down to 0. If any encoding above quality 0 is under the size limit, it writes that encoding and returns. If none is, it writes the last, lowest-quality encoding and calls itself again with quality 100. The recursive call reopens and truncates the same path and decodes with the now-larger `insamplesize`.

The first weakness is the shared static. `insamplesize` belongs to the class, not to one conversion. If two sticker conversions run at the same time, one can reset it to 0 while the other is mid-retry, or push it up before the other decodes. Then a sticker is decoded at a sample size that has nothing to do with its own history. The sample size is really a loop variable of a single conversion, so it should live there.

The second weakness is how the sample size grows. It goes 1, 2, 3, 4, 5 and so on. BitmapFactory rounds `inSampleSize` down to a power of two. So attempt three decodes exactly what attempt two decoded and runs the same eleven encodes again for nothing. Attempts five to seven all behave like four. Doubling the sample size each time gives a genuinely smaller decode on every retry.

The third weakness is memory. `bitmap` is a final local in `compressImage`, and the recursive call happens while that frame is still live. So every level's decoded and scaled bitmap stays reachable until the whole chain unwinds. Nothing is ever recycled, including the unscaled source that `decodeSampledBitmapFromFile` throws away after `createScaledBitmap`.

Take a 4000 by 3000 photo whose 512 by 512 encoding does not fit at any quality. At sample size 1 the decode alone is a 4000 by 3000 ARGB bitmap, about 48 MB, before it is scaled. The retry at sample size 2 adds a 2000 by 1500 decode while the first level's 512 by 512 bitmap is still held. Under the new lines the sizes tried are 1, 2, 4, 8 and onward. Each attempt recycles its bitmaps before the next decode, so only one attempt's bitmaps are alive at a time.

The fourth weakness is the file handling. The output stream is opened before decoding. A decode failure therefore leaves an empty file, and every failed level writes a useless low-quality image that the next level truncates. I want to open the path only once a fitting encoding exists and write it in one go.

Finally, the recursion has no bound. It stops only when something fits. Stretching a tiny decode to 512 by 512 will almost always fit at some quality, so this probably never loops forever in practice. Still, the method has no explicit end and no clean failure. I cap the sample size at 64. If nothing fits by then, `compressImage` throws an IOException. `convertImageToWebP` already catches that and returns the input URI's string, as it does for any other failure, so callers like StickerPackMaker see the same fallback they already handle.

I considered keeping the recursion and only passing the sample size as a parameter. That fixes the sharing, but the parent frames would still pin their bitmaps and the file would still be rewritten on every level. A plain loop over sample sizes is simpler and frees everything between attempts. The quality loop moves into its own helper, `encodeUnderLimit`. That helper returns the first encoding below the limit, or null, and the outer loop reads as "decode, try qualities, recycle, write or double".

The size check has to stay exactly as it is. The old test `ssize / 1000 < 100` uses integer division. For non-negative sizes that is the same as `size < 100000`: 99999 bytes passes and 100000 does not. The new `MAX_STICKER_BYTES` of 100000 and the check `baos.size() < MAX_STICKER_BYTES` give the same boundary. The quality loop now runs while `q >= 0` instead of until `quality != -10` fails. For the 100 that `convertImageToWebP` passes, that is the same eleven encodes, 100 down to 0. A starting quality that is not a multiple of ten now also terminates. The old loop went below 0 in that case, where `Bitmap.compress` throws for a negative quality.

Names that other code may use stay in place. `compressImage(File, int, String)` keeps its public signature. One difference: the old recursion restarted at quality 100 on retries, while the new loop uses the given quality on every sample size. For the value the app passes, nothing changes. The one-argument `decodeSampledBitmapFromFile(File)` stays and delegates to the new two-argument form with `insamplesize`, which is what it used before. `insamplesize` itself stays as a package field, but it is now only a record of the sample size that produced the most recent successful sticker. No conversion reads it, so concurrent conversions no longer steer each other. `convertImageToWebP` stops resetting it, since the loop starts at 1 on its own.

In `decodeSampledBitmapFromFile` the bounds-only decode goes away. Its result was never used, and with several attempts it would have read the file twice per attempt for nothing. The decode sets `inSampleSize` from the parameter. When the height is not 512 and the image is stretched, the unscaled source is recycled as soon as the scaled copy exists. The height-only check and the 512 by 512 stretch stay as they are, because that is the sticker shape the rest of the app expects. The file comment at the top and the field's Javadoc describe the static as shared and the retries as recursive, so both are rewritten to match.

Edge cases. A source that is already 512 high is not scaled, and `createScaledBitmap` is not called, so only that one bitmap is recycled after encoding. The check `scaled != bitmap` guards against recycling a bitmap that is still in use, in case scaling ever hands back the same object. If writing the file fails, the exception propagates through the same catch that prints and rethrows. `convertImageToWebP` then returns the input URI, as before, but a partially decoded attempt no longer leaves a truncated file behind. A decode that returns null still throws on `getHeight`, and that failure is handled as before.

A test should convert a large source that needs several retries and check three things. The output is under 100000 bytes. `insamplesize` afterwards is a power of two. The sizes tried go 1, 2, 4 and never 3. A second test runs two conversions on different threads and checks that each result matches its single-threaded output. A third should check that a source which cannot fit by sample size 64 makes `convertImageToWebP` return the input URI's string and leaves no file at the target path. A boundary test on the helper should confirm that an encoding of exactly 100000 bytes is rejected and 99999 is accepted.

@@ -2,10 +2,11 @@
  * Writes WebP files under the app's files directory, named folder/folder-file.webp, and returns
  * their file URI, or the input URI's string when anything fails. Stickers go through
  * convertImageToWebP, which decodes the source as a 512-by-512 bitmap and re-encodes at falling
- * quality until the result is under 100 KB. When no quality gets there, it decodes again at a
- * larger sample size. Tray icons go through convertIconTrayToWebP, which scales to 96 by 96 at
- * quality 75. The static insamplesize carries the sample size between recursive compressImage
- * calls and is shared by every conversion in the process.
+ * quality until the result is under 100 KB. When no quality gets there, it decodes again at double
+ * the sample size, up to MAX_SAMPLE_SIZE; if that still does not fit, the conversion fails and
+ * nothing is written. Tray icons go through convertIconTrayToWebP, which scales to 96 by 96 at
+ * quality 75. Each conversion keeps its own sample size, so conversions running at the same time
+ * do not affect each other.
  */
 package lorvalin.whatstickerapp.makesticker;
 
@@ -26,13 +27,18 @@
 
 public class ImageProcess {
     /**
-     * Reset to 0 by convertImageToWebP and raised by one at the start of each compressImage call,
-     * so the first decode uses sample size 1 and each retry one more.
+     * The sample size that produced the most recent successful sticker, or 0 before the first.
+     * Only a record: conversions no longer read it, so they cannot change each other's decodes.
      */
     static int insamplesize = 0;
 
+    /** An encoded sticker must be smaller than this many bytes. */
+    static final int MAX_STICKER_BYTES = 100000;
+
+    /** The largest sample size tried before a sticker conversion gives up. */
+    static final int MAX_SAMPLE_SIZE = 64;
+
     public static String convertImageToWebP(Uri filePath, String folderName, String fileName, Context context) {
-        insamplesize = 0;
         try {
             ImageProcessGood.dirChecker(context.getFilesDir() + "/" + folderName);
             String filenames = context.getFilesDir() + "/" + folderName + "/" + folderName + "-" + fileName + ".webp";
@@ -49,71 +55,82 @@
 
 
     public static File compressImage(File file, int quality, String path) throws Throwable {
-        insamplesize = insamplesize + 1;
-        ByteArrayOutputStream baos = null;
-        FileOutputStream fos = null;
-
         try {
-            fos = new FileOutputStream(path);
-            final Bitmap bitmap = decodeSampledBitmapFromFile(file);
-            // Starting at 100000 makes the first check fail (100000 / 1000 is 100), so at least
-            // one encode happens before anything is written.
-            int ssize = 100000;
-
-            // Lower the quality step by step until the encoded image is below 100 KB;
-            // if even the lowest quality is too large, retry with a larger sample size
-            do {
-                // Integer division: 99999 bytes gives 99 and passes, while 100000 gives 100 and
-                // does not.
-                if (ssize / 1000 < 100) {
-                    fos.write(baos.toByteArray());
-                    fos.close();
+            // BitmapFactory rounds inSampleSize down to a power of two, so doubling never repeats
+            // a decode the way counting up by one did.
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                final Bitmap bitmap = decodeSampledBitmapFromFile(file, sampleSize);
+                final byte[] encoded;
+                try {
+                    encoded = encodeUnderLimit(bitmap, quality);
+                } finally {
+                    // Each attempt frees its bitmap before the next decode.
+                    bitmap.recycle();
+                }
+                if (encoded != null) {
+                    // The output is opened only once a fitting encoding exists, so it is written
+                    // exactly once.
+                    writeFile(encoded, path);
+                    insamplesize = sampleSize;
                     return new File(path);
                 }
-
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
-                ssize = baos.toByteArray().length;
-                // Quality runs 100, 90 and down to 0, eleven encodes, before the loop ends at -10.
-                quality = quality - 10;
-            } while (quality != -10);
-
-            fos.write(baos.toByteArray());
-            fos.close();
-            // The recursive call reopens the same path, truncating the lowest-quality write, and
-            // decodes at the next sample size.
-            compressImage(file, 100, path);
-            return new File(path);
+            }
+            throw new IOException("No WebP under " + MAX_STICKER_BYTES + " bytes up to sample size " + MAX_SAMPLE_SIZE);
         } catch (Throwable t) {
-            // The caller learns of the failure; the emptied file is no conversion.
+            // The caller learns of the failure.
             t.printStackTrace();
             throw t;
-        } finally {
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
         }
     }
 
     /**
-     * The first decode only reads bounds and its result goes unused; the second decode applies
-     * insamplesize.
+     * Encodes at the given quality and then 10 lower each time, down to 0, and returns the first
+     * encoding smaller than MAX_STICKER_BYTES, or null when none is. For quality 100 that is at
+     * most eleven encodes.
      */
+    static byte[] encodeUnderLimit(Bitmap bitmap, int quality) {
+        for (int q = quality; q >= 0; q -= 10) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.WEBP, q, baos);
+            // Same boundary as before: 99999 bytes passes, 100000 does not.
+            if (baos.size() < MAX_STICKER_BYTES)
+                return baos.toByteArray();
+        }
+        return null;
+    }
+
+    static void writeFile(byte[] data, String path) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /** Decodes at the sample size recorded by the most recent successful sticker conversion. */
     static Bitmap decodeSampledBitmapFromFile(File file) throws IOException {
+        return decodeSampledBitmapFromFile(file, insamplesize);
+    }
+
+    /**
+     * Decodes once at the given sample size; the caller owns the returned bitmap and recycles it.
+     */
+    static Bitmap decodeSampledBitmapFromFile(File file, int sampleSize) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-        options.inSampleSize = insamplesize;
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         // Only the height is checked: a 512-high image keeps its width, and any other is stretched
-        // to 512 by 512.
-        if (bitmap.getHeight() != 512)
-            bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+        // to 512 by 512. The unscaled decode is freed once the scaled copy exists.
+        if (bitmap.getHeight() != 512) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+        }
 
         return bitmap;
     }
